The overlay's marker cap does not hold when the historical preview and the activity markers are shown together. The preview cells and the activity markers each take up to "cap minus 4" slots independently, so with the lens off a frame can draw roughly twice the configured number of boxes. With a very small configured cap, the focus marker and the selection box can also go over it. The configured cap should bound the total number of marker boxes drawn in a frame, whichever layers are on. It is the main lever for keeping this pass within its time budget.

The render pass collects every box it will outline into one markers list, and the list is sized from cap. That value is the configured overlay cap clamped to 128, or to 32 when simplified. In lens activity mode a further 6 (or 2) is taken off, which matches the 6 (or 2) labels drawn later. That reduction only makes sense if cap is a total per-frame budget that the labels share. The rest of the code does not treat it that way.

Only one place checks the cap. addCorner returns early when markers.size() >= cap. The focus marker and the selection box are added with no cap check. The preview request asks PreviewCandidates for Math.max(0, cap - 4) cells, leaving four slots for focus, box and two corners. The activity loop then runs its own independent limit: it breaks once activityCandidates reaches Math.max(0, cap - 4), and it never looks at how many markers are already in the list.

With the lens off, historical and activity can both be true, because each accepts a disabled lens. Take overlayCap 128, not simplified, so cap is 128. Suppose the selection is confirmed and the box and both corners are in view: that is 3 markers. The preview request returns up to 124 cells, bringing the total to 127. The activity loop may then add up to another 124, so the list ends near 251 boxes against a cap of 128.

In lens activity mode historical is false, so the preview list is empty. The focus, box and corners plus cap minus 4 activity markers stay at or under cap there. The overflow is a lens-off problem. The small-cap case is separate. Cap is at least 1 only when lensActivity applies Math.max(1, ...). If the configured cap is 1, the focus marker and the selection box still both get added, giving 2 boxes against a cap of 1.

The fix I want is to make every place that adds a marker check what is left under cap. addCorner already works that way. The focus marker and the selection box get a markers.size() < cap condition next to their range and frustum tests. The preview loop gets a break once the list is full. The preview request already leaves room for the fixed markers, so that break should probably never fire. It keeps the invariant local to the loop instead of depending on how many cells PreviewCandidates actually returns.

The activity loop is where the real overflow happens. I keep the existing candidate limit of cap minus 4 as a bound on work, since it also counts in-range events that the frustum later culls. I add a separate markers.size() >= cap check right after the candidate count and before markedEvents.add. Putting it there matters. The lens ghost loop only gives ghosts to events found in markedEvents, and an event that gets no marker because the cap is full should not be treated as handled. Culled candidates are still marked, as today. Because the check runs on every candidate, a culled event does not use up a slot.

One alternative the code suggests is to give the activity loop Math.max(0, cap - markers.size()) as its candidate limit. That would count culled candidates against marker slots, so a frame whose first few events fall off screen could draw nothing even with room left. It would also let activity markers grow to the full cap when nothing else is drawn, which changes today's cap minus 4 ceiling for no reason. Another option is to split the budget between preview and activity ahead of time. That would change the preview request, and with it the sampling and the previewScope text, which is more than this fix needs. I accept that the preview layer, processed first, takes precedence and activity gets what remains.

For the example above, the new code keeps 3 fixed markers plus 124 preview cells. The activity loop then adds exactly one in-view marker and stops at 128, so activityVisible reports 1 and the activity legend in hud says so. With a cap of 1, the focus marker takes the only slot and the selection box and corners are skipped. With only activity on and nothing focused, the loop still stops after cap minus 4 candidates, so behaviour there is unchanged.

Several comments become false and need mending. The addCorner doc says it is the only place the cap stops an addition. The activity comments say an event is marked as soon as it is counted. The focus and selection comments describe only the range and frustum conditions. The cap comment should say that the value bounds the total across all layers.

A test should render with the lens off, the historical preview and the activity markers all enabled, and many in-range candidates for both. It should assert that the marker count never exceeds cap and that activityVisible equals the slots left after the other layers. It should also check that no event past the cap lands in markedEvents, and that the focus marker alone does not make a cap of 1 overflow once the selection box is present.

@@ -201,6 +201,8 @@
         MultiBufferSource.BufferSource consumers = client.m_91269_().m_110104_();
         // Marker cap is the configured cap clamped to 128, or to 32 when simplified; with lens
         // activity a further 6, or 2, is taken off, so 128 becomes 122 but never drops below 1.
+        // It bounds the total across all layers: the focus marker, selection box, corners,
+        // preview cells and activity markers each check the room left before adding a box.
         int cap = Math.min(CompanionClient.overlayCap(), simplified ? 32 : 128);
         if (lensActivity) cap = Math.max(1, cap - (simplified ? 2 : 6));
         List<Marker> markers = new ArrayList<>(cap);
@@ -228,17 +230,18 @@
                     ? new AABB(Math.floor(x) - 0.02D, Math.floor(y) - 0.02D, Math.floor(z) - 0.02D,
                             Math.floor(x) + 1.02D, Math.floor(y) + 1.02D, Math.floor(z) + 1.02D)
                     : new AABB(x - 0.15D, y - 0.15D, z - 0.15D, x + 0.15D, y + 0.15D, z + 0.15D);
-            // 4096 is 64 squared, so the marker is kept only within 64 blocks of the camera and
-            // inside the frustum.
-            if (view.m_82531_(x, y, z) <= 4096D && frustum.m_113029_(marker)) {
+            // 4096 is 64 squared, so the marker is kept only within 64 blocks of the camera,
+            // inside the frustum and while the marker cap still has room.
+            if (markers.size() < cap && view.m_82531_(x, y, z) <= 4096D && frustum.m_113029_(marker)) {
                 markers.add(new Marker(marker, 1F, 0.84F, 0.45F, false, false));
             }
         }
         // The selection box spans both corners inclusively, and withinRange requires even its
-        // farthest corner to lie within 64 blocks.
+        // farthest corner to lie within 64 blocks. Like every other marker it is skipped once
+        // the list already holds cap markers.
         if ((historical || selection) && first != null && second != null) {
             AABB bounds = box(first, second);
-            if (withinRange(bounds, view) && frustum.m_113029_(bounds)) {
+            if (markers.size() < cap && withinRange(bounds, view) && frustum.m_113029_(bounds)) {
                 markers.add(new Marker(bounds, 0.30F, 0.91F, 0.85F, false, false));
             }
         }
@@ -258,6 +261,9 @@
         receivedPreviewCells = historical ? state.rewindSteps().size() : 0;
         int historicalModels = 0;
         for (PreviewSelection.Cell cell : selected) {
+                // The request above already leaves room for the four fixed markers, but the loop
+                // still stops at the cap itself so the total never depends on that request.
+                if (markers.size() >= cap) break;
                 Map<String, Object> step = cell.evidence();
                 double x = cell.x(), y = cell.y(), z = cell.z();
                 boolean unsupported = !RewindEvidence.supported(step);
@@ -318,10 +324,15 @@
                 if (block) { x = Math.floor(x) + 0.5D; y = Math.floor(y) + 0.5D; z = Math.floor(z) + 0.5D; }
                 if (view.m_82531_(x, y, z) > 4096D) continue;
                 // The candidate limit counts every in-range event, including ones that fail the
-                // frustum test below, and the loop ends after cap minus 4 of them.
+                // frustum test below, and the loop ends after cap minus 4 of them. It bounds the
+                // work per frame; the marker cap itself is checked separately below.
                 if (activityCandidates++ >= Math.max(0, cap - 4)) break;
-                // An event is marked as soon as it is counted, even if its box is then culled by
-                // the frustum; the lens ghost loop reads markedEvents.
+                // Activity markers share the cap with the focus, selection and preview markers
+                // added above. Once those have used it up no further event can get a marker, so
+                // the loop ends before the event is marked as handled.
+                if (markers.size() >= cap) break;
+                // An event is marked as soon as it is counted and fits under the cap, even if its
+                // box is then culled by the frustum; the lens ghost loop reads markedEvents.
                 markedEvents.add(event.get("event_id"));
                 double size = block ? 0.512D : 0.15D;
                 AABB marker = new AABB(x - size, y - size, z - size,
@@ -681,8 +692,8 @@
     }
 
     /**
-     * Adds a cube of 0.44 side centred on the corner block if it is within 64 blocks and on
-     * screen. This is the only place where the marker cap stops an addition.
+     * Adds a cube of 0.44 side centred on the corner block if it is within 64 blocks, on screen
+     * and the marker list still has room under cap, as every other marker layer requires.
      */
     private static void addCorner(List<Marker> markers, List<?> corner, Vec3 view,
                                   Frustum frustum, float r, float g, float b, int cap) {
